The alliance menu for members is one unbroken run of rows. After the ranking row, a member can get chat, forum, reports, castle reservations, help, clashes, diplomacy, invitations, disband and leave with nothing between them, so unrelated rows blur together and the disband button sits directly under invitations.

Show the member menu in visually separated groups: overview, communication, activity, relations and leaving. Keep the row order, the conditions for each row and what each row carries. A group with no rows in the current game world must not leave a doubled gap.

The member branch of populateMenu opens with a single spacer and then keeps adding rows to one flat list. From the chat row down to the leave button nothing breaks the run. When every optional row is on, ten rows follow the ranking row back to back: chat, forum, reports, castle reservation, help, clashes, diplomacy, invitations, disband and leave. The opening spacer shows that the list already has a way to express a gap; it is simply used once.

The order of the rows is already sensible, and that makes the job easier. Chat and forum are both about talking to the alliance. Reports, reservations, help and clashes are about what the alliance is doing in the game. Diplomacy and invitations are about relations with others, and disband and leave end a membership. The groups exist in the sequence today, so I only have to mark their boundaries and need not move anything.

The difficulty is that two of these groups can be empty. Chat depends on chatEnabled, and forum depends on the device reporting ScreenSpec.MOBILE. The four activity rows depend on reportsDisabled, reservationsEnabled, isAllianceHelpEnabled() and clashesEnabled. If I placed a fixed spacer before each group, a game world with all of that off would show three spacers in a row between ranking and diplomacy.

I could guard each spacer with a condition that repeats the row conditions, such as chat enabled or mobile screen. I do not want that. The activity group would need a four-part expression, one part of it negated, and whoever adds a fifth activity row would have to remember to extend it. Forgetting would cost a missing gap in just those worlds where the new row stands alone, which is easy to overlook.

Instead I let the rows decide. Before an optional group is filled I note the size of the items list, and afterwards separateGroup compares the size with that number. If the list has grown, a spacer goes in at the noted index, in front of the first row of the group. If it has not, nothing happens. The row conditions then stay in one place each, and the gap follows from them.

Take a list that holds five entries when the communication group starts. With chat on and a mobile screen, chat lands at index 5 and forum at 6, the size becomes 7, and the spacer inserted at 5 pushes them to 6 and 7. With chat off and another screen spec the size is still 5, the comparison 5 > 5 is false, and the activity group begins its own count from 5 with no stray gap.

The groups that always have content are simpler. Diplomacy and invitations are added for every member, and so is leave, even when disband is not permitted. Those two groups get a plain spacer without any check, because a check that can never fail would only suggest a case that does not exist. For the same reason the opening group keeps its existing spacer as it is.

For a member with every option on and the disband permission, the present code gives those ten rows after ranking without a break. The new code gives the same ten rows in the same order plus four spacers, before chat, reports, diplomacy and disband, so fourteen entries. For a member with every option off and no disband permission, today's ranking, diplomacy, invitations, leave becomes ranking, spacer, diplomacy, invitations, spacer, leave.

I move the two optional groups into their own methods, addCommunicationItems and addActivityItems. The measuring around each group then reads as three short lines instead of wrapping some thirty lines of conditions. The fixed rows stay inline in populateMenu, since they have no structure worth a method. I considered splitting the applicants' screen out as well, but that has nothing to do with separating the member rows, so I leave it alone.

The clash count moves with its row. Today it fetches the alliance again through player.getAlliance() and keeps a boolean for each of the three arrays. In the new method I use the alliance passed in, which is probably the same object because the surrounding rows already carry it, and I fold each null test into its count. The result is unchanged: two daily clashes, a null period array and one weekly clash still total 3, and the row still carries that number and not the alliance.

What a caller can notice is position. Rows after the opening group sit further down the list, by one place for each spacer before them, up to four. The event listener and the section binder both switch on the item type constants, so they should not care where a row stands. It still has to be checked that nothing remembers a row index across a rebuild, though I think that unlikely given that populateMenu assigns a fresh list on every call.

I reuse the spacer from SectionItem.SectionItems because that item already opens this very menu, so the list evidently copes with it. Group headings would be clearer still, but they would need new translated texts in the resources, and the rows already name themselves. A gap is enough to stop the disband button from reading as part of the invitations. No new type constant is needed either, so the ids 0 to 17 keep their meaning.

Tests should pin the sequence of item types for a handful of settings. The all-on and all-off cases above are the anchors. Between them I want chat alone without forum, forum alone without chat, and each activity row as the only member of its group, because those show that the spacer comes from the group having any row and not from one particular condition. Every case should also assert that no two spacers are adjacent and that the last entry is the leave row.

Two more checks are worth having. Filtering the spacers out of the new member list must give the previous rows in the previous order with the same payloads, which guards the move into separate methods. Calling populateMenu twice on one builder must give the same length both times, since the group start is read from the list itself and the list starts out empty on every call. The comments that describe the menu also have to mention the groups, so that the next row added goes into a fitting one.

@@ -2,7 +2,7 @@
  * Builds the alliance menu as a list of SectionItems whose integer types are the constants
  * declared here, which the event listener and the section binder both switch on. populateMenu
  * reads the player, the game config and the device screen spec from the context. It then chooses
- * between a full menu for alliance members and an apply-and-form screen for players without an
+ * between a full, grouped menu for alliance members and an apply-and-form screen for players without an
  * alliance. getViewType maps each type to the cell factory that creates its view. The payload
  * stored with each item is what the binder and listener later cast it to.
  */
@@ -95,7 +95,8 @@
 
 	/**
 	 * Assigns a fresh list on each call, so calling it again rebuilds the menu instead of
-	 * appending to it.
+	 * appending to it. Member rows come in groups (overview, communication, activity, relations,
+	 * leaving) with one spacer in front of each group that has any rows.
 	 */
 	public void populateMenu(BkContext context) {
 		this.items = new ArrayList<>();
@@ -107,7 +108,8 @@
 		// Alliance membership decides the whole layout; the two branches share only the spacer and
 		// info-text helpers.
 		if (player.hasAlliance()) { // alliance data
-			// if we are in a alliance we render the following items in the listView
+			// if we are in an alliance we render the following groups of items in the listView,
+			// starting with the overview
 			this.items.add(SectionItem.SectionItems.spacer());
 			// Every member row carries the same Alliance as its payload, except the clashes row.
 			this.items.add(newObjectItem(ALLIANCE_PROFILE, alliance).build());
@@ -124,46 +126,21 @@
 				this.items.add(newObjectItem(ALLIANCE_RANKING, alliance).build());
 			}
 			
-			if (gameConfig.chatEnabled) {
-				this.items.add(newObjectItem(ALLIANCE_CHAT, alliance).build());
-			}
-			// The forum row appears only when the device reports the MOBILE screen spec.
-			if(ScreenSpec.MOBILE.equals(context.deviceProfile.getScreenSpec())) {
-				this.items.add(newObjectItem(ALLIANCE_FORUM, alliance).build());
-			}
-			// This flag is negative, so the reports row is shown whenever reportsDisabled is
-			// false.
-			if(!gameConfig.reportsDisabled) {
-				this.items.add(newObjectItem(ALLIANCE_REPORT, alliance).build());
-			}
-			if (gameConfig.reservationsEnabled) {
-				this.items.add(newObjectItem(ALLIANCE_CASTLE_RESERVATION, alliance).build());
-			}
-			if(gameConfig.isAllianceHelpEnabled()) {
-				this.items.add(newObjectItem(ALLIANCE_HELP, alliance).build());
-			}
-			if (gameConfig.clashesEnabled) {
-				// If the game config allows clashes we render the clashes item
-				Alliance a = player.getAlliance();
-
-				// Each clash array counts as zero when it is null. For example, 2 daily, a null
-				// period array and 1 weekly give 2 + 0 + 1 = 3.
-				boolean hasDaily = a.getDailyClashes() != null;
-				int dailyCount = hasDaily ? a.getDailyClashes().length : 0;
-
-				boolean hasPeriod = a.getPeriodClashes() != null;
-				int periodCount = hasPeriod ? a.getPeriodClashes().length :0;
-				
-				boolean hasWeekly = a.getWeeklyClashes() != null;
-				int weeklyCount = hasWeekly ? a.getWeeklyClashes().length :0;
-				int runningClashes = dailyCount + periodCount + weeklyCount;
-				// This row's payload is the Integer total, not the alliance, and the binder
-				// unboxes it as the displayed count.
-				this.items.add(newObjectItem(ALLIANCE_CLASHES, runningClashes).build());
-			}
-			
+			// The next two groups can be empty, so their spacers depend on the rows added.
+			int groupStart = this.items.size();
+			addCommunicationItems(context, gameConfig, alliance);
+			separateGroup(groupStart);
+
+			groupStart = this.items.size();
+			addActivityItems(gameConfig, alliance);
+			separateGroup(groupStart);
+
+			// Relations and leaving always have at least one row, so their spacers are fixed.
+			this.items.add(SectionItem.SectionItems.spacer());
 			this.items.add(newObjectItem(ALLIANCE_DIPLOMACY, alliance).build());
 			this.items.add(newObjectItem(ALLIANCE_INVITATIONS, alliance).build());
+
+			this.items.add(SectionItem.SectionItems.spacer());
 			// Disband is added only when the permission is granted, while leave is added for every
 			// member.
 			if (AlliancePermission.PERMISSION_DISBAND_ALLIANCE.isGranted(alliancePermissions)) {
@@ -196,4 +173,54 @@
 		}
 	}
 
+	/**
+	 * Adds the chat and forum rows. Both are optional, so this may add nothing.
+	 */
+	private void addCommunicationItems(BkContext context, GameConfig gameConfig, Alliance alliance) {
+		if (gameConfig.chatEnabled) {
+			this.items.add(newObjectItem(ALLIANCE_CHAT, alliance).build());
+		}
+		// The forum row appears only when the device reports the MOBILE screen spec.
+		if (ScreenSpec.MOBILE.equals(context.deviceProfile.getScreenSpec())) {
+			this.items.add(newObjectItem(ALLIANCE_FORUM, alliance).build());
+		}
+	}
+
+	/**
+	 * Adds the reports, reservation, help and clashes rows. All are optional, so this may add
+	 * nothing.
+	 */
+	private void addActivityItems(GameConfig gameConfig, Alliance alliance) {
+		// This flag is negative, so the reports row is shown whenever reportsDisabled is false.
+		if (!gameConfig.reportsDisabled) {
+			this.items.add(newObjectItem(ALLIANCE_REPORT, alliance).build());
+		}
+		if (gameConfig.reservationsEnabled) {
+			this.items.add(newObjectItem(ALLIANCE_CASTLE_RESERVATION, alliance).build());
+		}
+		if (gameConfig.isAllianceHelpEnabled()) {
+			this.items.add(newObjectItem(ALLIANCE_HELP, alliance).build());
+		}
+		if (gameConfig.clashesEnabled) {
+			// Each clash array counts as zero when it is null. For example, 2 daily, a null
+			// period array and 1 weekly give 2 + 0 + 1 = 3.
+			int dailyCount = alliance.getDailyClashes() != null ? alliance.getDailyClashes().length : 0;
+			int periodCount = alliance.getPeriodClashes() != null ? alliance.getPeriodClashes().length : 0;
+			int weeklyCount = alliance.getWeeklyClashes() != null ? alliance.getWeeklyClashes().length : 0;
+			int runningClashes = dailyCount + periodCount + weeklyCount;
+			// This row's payload is the Integer total, not the alliance, and the binder
+			// unboxes it as the displayed count.
+			this.items.add(newObjectItem(ALLIANCE_CLASHES, runningClashes).build());
+		}
+	}
+
+	/**
+	 * Puts a spacer in front of the rows added since groupStart, or does nothing if there are none.
+	 */
+	private void separateGroup(int groupStart) {
+		if (this.items.size() > groupStart) {
+			this.items.add(groupStart, SectionItem.SectionItems.spacer());
+		}
+	}
+
 }
